When a geo-push feed is parsed, a push whose start time is still ahead is dropped and nothing about it survives. The caller gets the pushes active right now but cannot tell whether another one is due in ten minutes or not at all, so it has to poll blindly or let the push start late. After a successful parse, callers should be able to ask for the earliest moment at which a dropped push becomes active, and get a clear "none" otherwise. The pushes returned today, and the handling of bad input, must stay as they are.

The loss happens in one spot. For each record, parse first drops the push if pushExpired(endTS) is true, then drops it if pushBefore(startTS) is true, and both are a bare continue. By the second check startTS is already a plain millisecond value, exactly what a caller needs to plan the next look at the feed, and it is thrown away. The returned list cannot reveal this: a feed with nothing scheduled and a feed with a push due shortly can give the same result.

What I want to keep is the smallest of those start values. The caller needs one moment to wake up at; when it parses again then, the following start comes out of that second parse. So a single long is enough, and I expose it as a Date through getNextStart, with null meaning that nothing is waiting. Internally I use Long.MAX_VALUE under the name NO_START, because it lets Math.min work without a special first case.

I considered returning the upcoming pushes themselves, either mixed into the result or as a second list. Mixing them in would break callers that treat every returned push as active. A second list would hold half-built objects, since the skip happens before rich content is read, and it would invite callers to show them early. I also leave the scheduling out: setting an alarm or a job is the caller's decision, and the parser only has to say when.

Not every future start is worth reporting. The expiry check comes first, so a push whose end has passed never reaches the start check. But a record can have both times in the future with the end before the start. It passes the expiry check, is dropped as not started, and by the time it starts it has already ended. Waking up for it would be pointless, so earlierStart ignores any push whose start is at or after its end. That also covers equal times, where the window has no length.

Take a clock at 12:00 and three records for the same day: one from 18:00 to 20:00, one from 15:00 to 16:00, and one starting at 14:00 but ending at 13:00. Today all three hit the continue after pushBefore, the list comes back empty, and that is all the caller learns. With the new lines the list is still empty. The running value goes from NO_START to 18:00, then to 15:00, and the third record leaves it alone because 14:00 is not before 13:00. getNextStart returns 15:00.

For the second example, keep the clock at 12:00 with one record that ran from 08:00 to 11:00 and another running from 10:00 to 22:00. The first is dropped by pushExpired and the second is not dropped at all, so the start branch is never entered. The result holds the one active push as before, and getNextStart returns null. It does not report the end of the active push; the question is only when something new begins.

Failure needs care. Any exception inside parse ends in the catch block, which prints the trace and returns null, and the method's own comment says the requester is updated only at the end so that a failed parse leaves it untouched. I follow that rule: the minimum is gathered in a local variable and copied to the field just before the return. A feed whose first record starts later and whose second has an unreadable date therefore does not overwrite the earlier answer with a half-finished one. The comment has to name both values now.

A successful parse, on the other hand, always replaces the value, including with NO_START. Otherwise a start from an old feed would linger after the server withdrew that push. An empty array counts as success, so it clears the value too. Before the first parse the field also holds NO_START, so the getter returns null.

Existing callers are unaffected. The constructor, parse and sendUnfenced keep their signatures, and the geofence helper builds a parser, parses and sends without having to know about the new question. One thing matters to anyone who acts on the answer: the unFenced list is never cleared, so parsing again on the same instance and calling sendUnfenced would send the earlier pushes a second time. Creating a new parser for the later run, as that helper does for its own, avoids this, and I leave that behaviour alone.

A test should pin down that the earliest of several future starts wins whatever the order of the records, that a push ending before it starts is ignored, and that an expired or active push alone gives null. It should also check that a failing parse after a good one still returns null and keeps the earlier start, and that parsing an empty array clears it. Dates should be computed relative to the current time so the cases do not age.

@@ -4,7 +4,8 @@
  * keyed by fence id, with enter and exit transition flags. Pushes without a Fences array are kept
  * in unFenced until sendUnfenced sends their ids to NotificationIntentService in one intent, so
  * parse must run first. Fences first seen as "all-out" are grouped by push id and handed to the
- * GeofenceRequester.
+ * GeofenceRequester. The earliest start among the pushes dropped as still ahead can be read with
+ * getNextStart, so a caller knows when parsing the same records again would give a new push.
  */
 package com.sollario.infinitypro.component.location.geofencing;
 
@@ -40,6 +41,16 @@
      * sendUnfenced sends every push collected so far.
      */
     private ArrayList<InfinityGeoPush> unFenced;
+    /**
+     * Stands for "no push is waiting to start". It is larger than any real start time, so the
+     * first start found always replaces it.
+     */
+    private static final long NO_START = Long.MAX_VALUE;
+    /**
+     * Earliest start in milliseconds among the pushes that the last successful parse dropped as
+     * still ahead, or NO_START if there was none.
+     */
+    private long nextStart = NO_START;
 
     public GeoFenceParser(GeofenceRequester locMan) {
         try {
@@ -52,11 +63,12 @@
 
     /**
      * Returns null if anything throws, such as malformed JSON, an unparsable date or a non-numeric
-     * coordinate, so one bad record discards the whole batch. The requester is updated only at the
-     * end, so a failed parse leaves it untouched.
+     * coordinate, so one bad record discards the whole batch. The requester and the next start are
+     * updated only at the end, so a failed parse leaves both untouched.
      */
     public ArrayList<InfinityGeoPush> parse(String json) {
         try {
+            long earliestStart = NO_START;
             HashMap<String, ArrayList<SimpleGeofence>> allOutFences = new HashMap<>();
             JSONArray jsonArr = new JSONArray(json);
             ArrayList<InfinityGeoPush> ret = new ArrayList<>();
@@ -96,7 +108,11 @@
                         // so the push is skipped. A StartDate one hour ahead gives startTS above
                         // it, so the push is also skipped.
                         if (pushExpired(endTS)) continue;
-                        if (pushBefore(startTS)) continue;
+                        if (pushBefore(startTS)) {
+                            // The push itself is dropped, only its start time is remembered.
+                            earliestStart = earlierStart(earliestStart, startTS, endTS);
+                            continue;
+                        }
 
                         // Only the first entry is used. If that entry is not an object, the push
                         // keeps the empty RichContent made just below.
@@ -194,11 +210,37 @@
             // When no all-out fence was found, the requester keeps whatever map it already had.
             if (allOutFences.size() > 0)
                 locationProv.allOutFences = allOutFences;
+            // Unlike the map, this is always replaced, so a start from an older feed never lingers.
+            nextStart = earliestStart;
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells when the next push becomes active, judged by the last successful parse. Parsing the
+     * same records again at that time returns the push that was dropped as still ahead.
+     *
+     * @return the earliest upcoming start, or null if no push is waiting or nothing was parsed yet
+     */
+    public Date getNextStart() {
+        return nextStart == NO_START ? null : new Date(nextStart);
+    }
+
+    /**
+     * Picks the earlier of the earliest start found so far and the start of one more push. A push
+     * that ends at or before its own start never becomes active, so its start is ignored.
+     *
+     * @param earliest earliest start found so far, or NO_START
+     * @param start    start time of the push in milliseconds
+     * @param end      end time of the push in milliseconds
+     * @return the earliest start including the given push
+     */
+    private long earlierStart(long earliest, long start, long end) {
+        if (start >= end) return earliest;
+        return Math.min(earliest, start);
     }
 
     /**
